The work handler that turns a LatLng into addresses is hard to follow. It tracks an `errorMessage` string only to decide whether to log "no_address_found". The geocoder result can arrive as null, as an empty list, or after a caught exception, and all three meet in one combined check. The result is then copied into a list by hand, element by element. The lookup and the reply to the receiver are tangled in one long method. The goal is clearer code where the lookup and the reply are easy to read apart. Logged messages, result codes and the bundle contents must stay exactly the same.

Today `onHandleWork` does everything in one block. It creates a `Geocoder` and reads the coordinate and the receiver from the intent. It then calls `getFromLocation` with a cap of 5 and catches `IOException` and `IllegalArgumentException`, each of which sets `errorMessage` and logs it. After that it builds `addresses_for_list`. One condition, `addresses == null || addresses.size() == 0`, covers three different situations: an I/O failure, a bad coordinate, and a lookup that simply found nothing. The `errorMessage.isEmpty()` test exists only to tell the third case from the first two so that "no_address_found" is logged once. On success a for loop copies each address into the `ArrayList` that `putParcelableArrayList` needs.

The awkwardness comes from deciding each failure too late. Each catch block already knows what went wrong, yet it falls through to shared code that has to work it out again from a string flag. The copy loop adds nothing that `addAll` would not give.

I want to move the lookup into a private helper that always returns an `ArrayList<Address>`. The list is empty on any kind of failure and holds the copied addresses on success. Each catch logs its own message and returns the empty list at once. A null or empty geocoder answer logs "no_address_found" and returns empty. The normal path uses `addAll` and returns. `onHandleWork` then only reads the extras, calls the helper, and sends `FAILURE_RESULT` when the list is empty or `SUCCESS_RESULT` after logging "address_found". The `errorMessage` variable goes away because nothing needs it any more.

One alternative is to keep everything inline and merge the two catch clauses into a multi-catch. That fails because the two messages differ ("service_not_available" and "invalid_lat_long_used"), and the task requires the same log output. Another option is to return null from the helper on failure. That would push the null check back into the caller, which is the very thing I am trying to remove. An empty list also matches how `deliverResultToReceiver` already behaves, since its comment says the bundle always carries a list that is empty on failure.

Ordering matters. `mReceiver` is still assigned before the helper runs, so the comment about it being stored before geocoding stays true. `deliverResultToReceiver` reads that field, so every path can still reach it. The `Geocoder` is now built inside the helper rather than before the extras are read. Building it has no side effects, so this order change cannot be seen. A null `latLng` still throws `NullPointerException` from inside the try, and neither catch handles that type, just as before. The `List`, `Geocoder` and `Locale` imports all stay in use, so the imports do not change.

Here are two examples. Take a coordinate with latitude 91. Today `getFromLocation` throws `IllegalArgumentException`, "invalid_lat_long_used" is logged, `addresses` stays null, `errorMessage` is not empty so no second log appears, and `FAILURE_RESULT` is sent with an empty list. With the helper, the catch logs "invalid_lat_long_used" and returns an empty list, and `onHandleWork` sends `FAILURE_RESULT` with that empty list. That is the same log and the same bundle. Now take a valid coordinate where the geocoder returns three addresses. Today the loop copies three entries, "address_found" is logged, and `SUCCESS_RESULT` carries those three. With the helper, `addAll` copies the same three in the same order, and the caller logs "address_found" and sends `SUCCESS_RESULT`.

The third case is a valid coordinate where the geocoder returns null or an empty list with no exception. Today `errorMessage` is empty, so "no_address_found" is logged and `FAILURE_RESULT` goes out. The helper logs "no_address_found" in exactly that branch and returns empty, which gives the same failure reply. The activity that reads the result probably branches only on `SUCCESS_RESULT` and then reads `RESULT_DATA_KEY`, and neither of those changes.

A test should pin down the three failure kinds and the success path. Each failure must produce exactly one error log line, with the right text, followed by `FAILURE_RESULT` and an empty parcelable list. Success must send the geocoder's addresses unchanged and in order with `SUCCESS_RESULT`. A `ResultReceiver` stub and a fake geocoder response would be enough to check the code sent and the size of the bundle's list.

@@ -66,21 +66,16 @@
         Log.i("MapsActivity","--deliverResultToReceiver--");
     }
 
-    @Override
-    protected void onHandleWork(Intent intent) {
-        LogUtil.i("MapsActivity","--onHandleIntent--");
-
-        String errorMessage = "";
-
+    /**
+     * Looks up at most 5 addresses for the coordinate. Every failure (I/O problem, invalid
+     * coordinate or no match) is logged here and yields an empty list, so the caller only has to
+     * check isEmpty().
+     */
+    private ArrayList<Address> lookupAddresses(LatLng latLng) {
+        ArrayList<Address> result = new ArrayList<Address>();
         Geocoder geocoder = new Geocoder(
                 this, Locale.getDefault());
-        LatLng latLng = intent.getParcelableExtra(LATLNG_DATA_EXTRA);
-        // Stored before geocoding so that deliverResultToReceiver can reach it on every exit path
-        // below.
-        mReceiver = intent.getParcelableExtra(RECEIVER);
-
-
-        List<Address> addresses = null;
+        List<Address> addresses;
 
         try {
             // The Geocoder blocks during the lookup, which is acceptable because onHandleWork runs
@@ -89,45 +84,43 @@
                     latLng.latitude, latLng.longitude,
                     5);
         } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            Log.e(TAG, "service_not_available");
+            return result;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Catch invalid latitude or longitude values.
+            Log.e(TAG, "invalid_lat_long_used");
+            return result;
+        }
 
-            // Catch network or other I/O problems.
-            errorMessage = "service_not_available";
+        if (addresses == null || addresses.isEmpty()) {
+            Log.e(TAG, "no_address_found");
+            return result;
+        }
 
-            // Log the error.
-            Log.e(TAG, errorMessage);
+        // Copied into an ArrayList because Bundle.putParcelableArrayList takes that type.
+        result.addAll(addresses);
+        return result;
+    }
 
-        } catch (IllegalArgumentException illegalArgumentException) {
+    @Override
+    protected void onHandleWork(Intent intent) {
+        LogUtil.i("MapsActivity","--onHandleIntent--");
 
-            // Catch invalid latitude or longitude values.
-            errorMessage = "invalid_lat_long_used";
+        LatLng latLng = intent.getParcelableExtra(LATLNG_DATA_EXTRA);
+        // Stored before geocoding so that deliverResultToReceiver can reach it on every exit path
+        // below.
+        mReceiver = intent.getParcelableExtra(RECEIVER);
 
-            // Log the error.
-            Log.e(TAG, errorMessage);
 
-        }
-        // Copied into an ArrayList because Bundle.putParcelableArrayList takes that type. On
-        // failure it stays empty.
-        ArrayList<Address> addresses_for_list = new ArrayList<Address>();
+        // Empty on any failure; the reason has already been logged by lookupAddresses.
+        ArrayList<Address> addresses = lookupAddresses(latLng);
 
-        // A caught exception leaves addresses null and errorMessage set, so that case also lands
-        // here. The extra log line only marks the case of no match.
-        if (addresses == null || addresses.size() == 0) {
-
-            if (errorMessage.isEmpty()) {
-                Log.e(TAG, "no_address_found");
-
-            }
-
-            deliverResultToReceiver(FAILURE_RESULT, addresses_for_list);
-
+        if (addresses.isEmpty()) {
+            deliverResultToReceiver(FAILURE_RESULT, addresses);
         } else {
-
-            for (int i = 0; i < addresses.size(); i++) {
-                addresses_for_list.add(addresses.get(i));
-            }
             Log.i(TAG, "address_found");
-            deliverResultToReceiver(SUCCESS_RESULT, addresses_for_list);
-
+            deliverResultToReceiver(SUCCESS_RESULT, addresses);
         }
 
     }
